The tautomer tests only look at the enumeration through counts and one or two hand-picked indices. Nothing checks that the enumeration lists each tautomer once. Nothing checks that a protection option only ever removes tautomers rather than producing different ones. The test named for "every tautomer" giving the same canonical result only tries pairs chosen by hand. Every enumerated tautomer should be checked as a whole set: no duplicates, the narrower option runs contained in the wider ones, and each tautomer leading back to its input's canonical tautomer. This way regressions in the enumeration itself are caught, not just changes in counts.

The test class reaches into the plug-in by reflection to get the Tautomerization it built, and the all helper runs the "all tautomers" branch: it resets the five flags, calls createDACouples, and hands back the object. From there each test reads getTCount and, at a few indices, getTMolecule, exporting the molecule as SMILES through the smiles helper. That is all the tests ever see of an enumeration: a number, and sometimes one or two strings at fixed positions.

That view has blind spots. A count of 5 for acetylacetone or for C/C=C/C(C)=O would still pass if two of the five entries were the same tautomer and a real one were missing. The options test states in its comment that each protection "changes the count in the same way", but it only compares counts. If lifting aromaticity protection on phenol gave three tautomers that did not include the one the protected run gives, the count checks would not notice. And canonicalIsTheSameFromEveryTautomer, despite its name, checks acetone against its enol and two other hand-picked pairs. It never goes through the tautomers the enumeration actually produces.

The common need behind all three gaps is a way to get the whole enumeration as data. I want a helper, tautomers, that runs all with the given SMILES and parameters and collects the exported SMILES of every index from 0 to getTCount() - 1, in index order. It uses only what the file already relies on: all, smiles, getTCount and getTMolecule. Once the enumeration is a List<String>, ordinary collection operations can express the set-level properties: containsAll for "is a subset of", a HashSet for "has no duplicates", and Arrays.asList for "is exactly these strings in this order".

I could instead write each loop inline, the way genericTautomerMatchesEveryTautomer loops over getTMolecule. That test needs the containers for SMARTS matching, so it stays as it is. The new checks only need the strings, though, and repeating the loop in five places would bury the intent. A small assertDistinct helper next to tautomers keeps the duplicate check to one line per molecule. It also puts the list into the failure message, so a failure shows which tautomer repeats.

The first use is in enumeratesTautomersWithTheInputLast. There the acetone checks are a count of 2, "C=C(C)O" at index 0 and "CC(C)=O" at index 1. Comparing tautomers("CC(C)=O") with Arrays.asList("C=C(C)O", "CC(C)=O") asserts exactly the same three facts. List equality covers the size and each position, and the comment above it about the enol at 0 and the keto input at 1 stays true. The remaining checks in that test read single indices or counts of other molecules, and they stay as they are.

In optionsLimitTheEnumeration I add containment checks for the three options whose narrow and wide runs the test already pairs. The protected phenol run must be contained in the run with protectaromaticity=false, and the protected ester run in the one with protectestergroups=false. The pathlength=2 run of CC(=O)C=CC must be contained in the pathlength=4 run. The existing count checks stay, and the comment gains a sentence saying that each protection only drops tautomers. I leave out rational=true and ring=true. The test gives no default count for CC(=O)C=CC, and ring=true is not a protection being lifted in the same sense, so a subset claim there would rest on nothing the test establishes.

For canonicalIsTheSameFromEveryTautomer I loop over four inputs: acetone, 2-hydroxypyridine, acetylacetone and the methylpyrazole from the enumeration test. For each one I compute canonical(input) once and then require canonical(tautomer) to equal it for every entry of tautomers(input). For acetone this means canonical("C=C(C)O") and canonical("CC(C)=O") must both be "CC(C)=O", which the first two assertions already demand, so the loop agrees with them there. For acetylacetone it extends the hand-picked diketone/enol pair to every tautomer the default enumeration yields. This is what the test's name and its comment ("the result does not depend on which tautomer is the input") actually promise.

The distinctness check becomes its own test, placed at the end of the class after the stereo test. It covers acetylacetone with default options and phenol with aromaticity unprotected. It also covers CC(=O)C=CC at pathlength=4, the ring run of OCCCC=O, and C/C=C/C(C)=O, whose five tautomers include one where the shifted double bond has lost its E geometry. These are among the runs the file already shows yielding three or more tautomers, where a repeat is most likely to hide behind a correct count.

One edge case concerns comparing exported SMILES. Two different tautomers must not export to the same string, and one tautomer must always export the same way. The file already rests on this, since every existing check compares exported strings, for example "CC(N)=O" at index 0 of the acetamide distribution. So the new checks assume no more than the old ones. Stereo is part of the string, as the stereo test shows with C[C@@H](CC)C(=C)O, so two tautomers that differ only in a label still count as distinct.

A second edge case concerns the pH and charged inputs, where the last tautomer is the carboxylate rather than the neutral acid. I keep them out of the new loops. Their canonical results depend on setPartialNeutralization, which the tautomers helper does not set. The canonical loop stays with neutral inputs under default options, the same conditions as the canonical helper it calls.

Beyond the tautomers and assertDistinct helpers themselves, the only other change is imports. ArrayList and List are needed for the helper, HashSet for the distinctness check, and Arrays for the expected acetone list. All of them come from java.util, next to the existing Properties import. Nothing outside the class is touched, and no existing assertion is dropped or weakened. The acetone checks are replaced by one that states the same facts.

What the new cases pin down is that the enumeration is a set: no duplicates, narrow option runs contained in the wide ones, and a canonical tautomer reachable from every member. A change in the enumeration that reshuffles or repeats tautomers while keeping the counts would now fail.

@@ -18,6 +18,10 @@
 import beldetia.struc.Molecule;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -60,6 +64,24 @@
 		return MolExporter.exportToFormat(m, "smiles");
 	}
 
+	/**
+	 * The exported SMILES of every tautomer that the "all tautomers" branch enumerates, in index
+	 * order, so the entry that stands for the input comes last.
+	 */
+	private static List<String> tautomers(String smiles, String... params) throws Exception {
+		Tautomerization t = all(smiles, params);
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < t.getTCount(); i++) {
+			result.add(smiles(t.getTMolecule(i)));
+		}
+		return result;
+	}
+
+	/** No tautomer appears twice; the list is the message, so a failure shows the repeat. */
+	private static void assertDistinct(List<String> tautomers) {
+		assertEquals(tautomers.toString(), tautomers.size(), new HashSet<String>(tautomers).size());
+	}
+
 	private static String canonical(String smiles, String... params) throws Exception {
 		return smiles(setUp(smiles, params).createCanonicTautomer());
 	}
@@ -80,10 +102,7 @@
 	public void enumeratesTautomersWithTheInputLast() throws Exception {
 		// For acetone the enol comes out at index 0 and the keto input at index 1, the last index;
 		// but-1-ene has no tautomer, so its count is 1.
-		Tautomerization t = all("CC(C)=O");
-		assertEquals(2, t.getTCount());
-		assertEquals("C=C(C)O", smiles(t.getTMolecule(0)));
-		assertEquals("CC(C)=O", smiles(t.getTMolecule(1)));
+		assertEquals(Arrays.asList("C=C(C)O", "CC(C)=O"), tautomers("CC(C)=O"));
 		assertEquals("O=C1C=CC=CN1", smiles(all("Oc1ccccn1").getTMolecule(0)));
 		assertEquals("OC1=CC=CC=N1", smiles(all("O=c1cccc[nH]1").getTMolecule(0)));
 		assertEquals(1, all("CCC=C").getTCount());
@@ -106,6 +125,12 @@
 		assertEquals(2, all("CC(=O)C=CC", "rational=true").getTCount());
 		assertEquals(2, all("OCCCC=O").getTCount());
 		assertEquals(3, all("OCCCC=O", "ring=true").getTCount());
+		// Each protection only drops tautomers: what the protected or shorter run yields, the
+		// unprotected or longer run yields as well.
+		assertTrue(tautomers("Oc1ccccc1", "protectaromaticity=false").containsAll(tautomers("Oc1ccccc1")));
+		assertTrue(tautomers("CC(=O)OC", "protectestergroups=false").containsAll(tautomers("CC(=O)OC")));
+		assertTrue(tautomers("CC(=O)C=CC", "pathlength=4")
+				.containsAll(tautomers("CC(=O)C=CC", "pathlength=2")));
 	}
 
 	@Test
@@ -116,6 +141,16 @@
 		assertEquals("CC(C)=O", canonical("C=C(C)O"));
 		assertEquals(canonical("Oc1ccccn1"), canonical("O=c1cccc[nH]1"));
 		assertEquals(canonical("CC(=O)CC(C)=O"), canonical("CC(O)=CC(C)=O"));
+		// Every enumerated tautomer, not only the hand-picked pairs above, gives the same canonical
+		// tautomer as its input.
+		String[] inputs = {"CC(C)=O", "Oc1ccccn1", "CC(=O)CC(C)=O", "Cc1n[nH]cc1"};
+		for (int i = 0; i < inputs.length; i++) {
+			String expected = canonical(inputs[i]);
+			List<String> tautomers = tautomers(inputs[i]);
+			for (int j = 0; j < tautomers.size(); j++) {
+				assertEquals(expected, canonical(tautomers.get(j)));
+			}
+		}
 		Molecule result = setUp("Oc1ccccn1").createCanonicTautomer();
 		// The canonical pyridone-type result holds bond 1 as non-aromatic.
 		assertFalse(result.getContainer().getBond(1).isAromatic());
@@ -245,4 +280,16 @@
 		assertEquals(org.openscience.cdk.interfaces.IBond.Stereo.E_OR_Z,
 				first.getBond(first.getAtom(2), first.getAtom(3)).getStereo());
 	}
+
+	@Test
+	public void enumeratedTautomersAreDistinct() throws Exception {
+		// A count can hide a repeated tautomer standing in for a missing one, so the runs that
+		// yield three or more tautomers are checked for repeats, with the default options and with
+		// options that widen the enumeration.
+		assertDistinct(tautomers("CC(=O)CC(C)=O"));
+		assertDistinct(tautomers("Oc1ccccc1", "protectaromaticity=false"));
+		assertDistinct(tautomers("CC(=O)C=CC", "pathlength=4"));
+		assertDistinct(tautomers("OCCCC=O", "ring=true"));
+		assertDistinct(tautomers("C/C=C/C(C)=O"));
+	}
 }
